When the number of classification entries is not a multiple of four, the last row of the grid stops short. The cells carry the styling (a thin padding in one mode, a white background in the other), so the leftover space has none of it and the grid ends in a ragged gap. The last row should always look complete: the leftover places should appear as blank cells with the same size and styling, showing no icon or name and doing nothing when tapped. An empty or missing list should still show no cells.

The adapter draws its grid purely out of cells. According to the class comment, the constructor flag gives each cell either a 1-pixel padding or a white background, so whatever visual frame the grid has comes from the cells themselves. getCount returns exactly the size of the list, which means any place in the last row without an entry has no cell, and therefore no styling either.

The row length is already fixed in this code. getView declares a local colum of 4 under a comment saying four icons per row, and divides the usable screen width by it. So the adapter already knows when a row is full. It just does not use that knowledge for anything but the icon width.

Take five entries. Today getCount gives 5: one full row, then a single cell and three bare places. With eight entries it gives 8 and the grid looks right. The look of the grid depends on the length of the data, which is a poor thing for it to depend on.

I want the adapter to report whole rows and to supply blank cells for the remainder. The count becomes the entry count plus three, divided by four and multiplied by four again, in integer arithmetic. Five entries become 8 cells, eight stay 8, and zero stays 0. The null case goes through the same path, because a null list still counts as zero entries.

The alternative is to pad the list with dummy BaseClassify objects, either in setList or in whoever builds the list. I reject that because the list belongs to the caller, and a dummy entry would still go through the icon URL and the tap listener, so it would need special treatment anyway. Painting a background behind the grid is no better: it could cover the white mode, but it cannot reproduce the per-cell padding of the other one.

Inside the class I need two different counts, and mixing them up is the main risk. getEntryCount is the number of real entries and getCount is the number of cells. isFiller compares a position with the former, so for five entries positions 0 to 4 are entries and 5 to 7 are blank. The call to mList.get must only happen on the entry side of that check, otherwise position 5 would run past the end of the list.

The number four now matters in two places, the icon width and the rounding, and they must agree. I turn the local variable into a class constant, COLUMNS, and use it for both. The width calculation is otherwise the same: for a screen width of 1080 at density 3 it still gives 258, and that value still goes into the picture URL. The grid's own layout probably declares four columns too, given the existing comment; that should be checked, since a different number there would put the blanks in the wrong places.

A blank cell has to be as tall as its neighbours. The simplest way to get that is to use the same inflated layout with the same sizes: the square icon view and the label with its 5dp bottom margin. So I pull the sizing into sizeCell, which runs for every cell, and leave only the content to differ. An empty label still takes up one line of text, so a blank cell matches any entry whose name fits on one line. Whether long names can wrap depends on the item layout and is worth a look on a device, though uneven heights from wrapping would already occur between entries today.

Recycling is where this could go subtly wrong. Cells are reused through the holder in the tag, so a view that showed an entry can come back as a blank one, for example after setList supplies a shorter list. Its icon request may still be in flight, and without care Picasso would drop the old entry's icon into a cell that is meant to be empty. bindFiller therefore cancels the request for that image view before it clears the drawable and the text.

The old tap listener is the other leftover. A reused view still holds the listener that opens the previous entry, so it has to be cleared. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable whenever it is not clickable already, whatever the argument. I call setClickable(false) after it, so the order matters. In the opposite direction nothing extra is needed: bindEntry sets a new listener, which makes the view clickable again, and it loads the icon and writes the name as before.

I considered giving blank cells their own view type, so that they would never share views with entries. That would avoid the clean-up in bindFiller, but it brings a second recycling pool and two more overrides for at most three cells, and the layout is the same anyway. Clearing three things on one shared kind of view is smaller, and keeps the single inflation path that applies the styling.

The grid itself should also know that these positions are inert. isEnabled returns false for a blank position, and areAllItemsEnabled is true only when the cell count equals the entry count. With eight entries both answers are what BaseAdapter gives by default; with five, areAllItemsEnabled is false and positions 5, 6 and 7 are disabled.

On the caller side, BbbuyListAdapter builds this adapter twice, once with the flag true and once with it false, and both constructions keep compiling. Both grids gain the blank cells, which is what I want, since each styling has its own version of the gap. What a caller can notice in the API is that getCount now means cells rather than entries, and that isEnabled and areAllItemsEnabled return false where there are blank cells. If some code works out a grid's height from that count divided by four and rounded up, it still gets the same number of rows, because rounding up to whole rows never adds one.

A test should pin the count for lists of 0, 1, 4 and 5 entries and for null, expecting 0, 4, 4, 8 and 0. It should also check that with five entries position 4 is enabled and position 5 is not. The most valuable check is on reuse: bind a view to an entry, hand it back as convertView for a blank position, and confirm that its label is empty, its drawable is null and it is not clickable; then bind it to an entry again and confirm that the name and the tap are back.

@@ -3,7 +3,8 @@
  * entry's name beneath it. Tapping a cell opens PurchaseDetialActivity with the entry's id and
  * name. The constructor flag picks the purchase_type extra, 2 or 3, and picks the cell styling: a
  * 1-pixel padding or a white background. Cells are recycled through a holder kept in the view's
- * tag, and setList swaps the backing list and redraws.
+ * tag, and setList swaps the backing list and redraws. When the entries do not fill the last row,
+ * blank cells with the same size and styling complete it; they show nothing and ignore taps.
  */
 package com.solralix.venus.fragment.purchase.adapter;
 
@@ -29,6 +30,12 @@
 
 public class SystemClassifyAdapter extends BaseAdapter {
 
+	/**
+	 * Cells per row. Sets the icon width and the number of blank cells that complete the last row,
+	 * so it has to match the column count of the grid.
+	 */
+	private static final int COLUMNS = 4;
+
 	private Context mContext;
 	private ArrayList<BaseClassify> mList;
 	/**
@@ -50,10 +57,25 @@
 
 	@Override
 	public int getCount() {
+		// Whole rows only: 5 entries give 8 cells, 8 entries give 8, no entries give none.
+		return (getEntryCount() + COLUMNS - 1) / COLUMNS * COLUMNS;
+	}
+
+	/**
+	 * Number of real entries, without the blank cells that getCount adds.
+	 */
+	private int getEntryCount() {
 		// A null list counts as empty, so the adapter can exist before setList supplies data.
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * True for the blank cells behind the last entry; mList has no element for them.
+	 */
+	private boolean isFiller(int position) {
+		return position >= getEntryCount();
+	}
+
 	
 	@Override
 	public Object getItem(int position) {
@@ -63,6 +85,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getEntryCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
 	}
 
 
@@ -87,18 +119,27 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 
-		final BaseClassify classify = mList.get(position);
-		// square icons, four per row
-		int colum=4;
+		// square icons, COLUMNS per row
 		// Example: screenwidth 1080 at density 3 gives dp2px(15)=45, and (1080-45)/4 = 258 px. The
 		// same width sizes the view and is sent in the picture URL, so the server returns an image
 		// of the displayed size.
-		int width=(SolralixFtuanApp.screenwidth-dp2px(15))/colum;
+		int width=(SolralixFtuanApp.screenwidth-dp2px(15))/COLUMNS;
+		sizeCell(holdView, width);
+		if(isFiller(position))
+			bindFiller(convertView, holdView);
+		else
+			bindEntry(convertView, holdView, mList.get(position), width);
+
+		return convertView;
+	}
+
+	/**
+	 * Sizes the icon and places the label. Runs for blank cells too, so that they take the same
+	 * room as the entries beside them.
+	 */
+	private void sizeCell(HoldView holdView, int width) {
 		holdView.imageView.getLayoutParams().width=width;
 		holdView.imageView.getLayoutParams().height=width;
-		String path = Constants.getPictureUrl(classify.getIcon(), width, width, 1, 50, "png");
-
-		Picasso.with(mContext).load(path).into(holdView.imageView);
 
 		int right=dp2px(5);
 		// Fresh params on every bind give the label a 5dp bottom margin and replace whatever
@@ -106,6 +147,15 @@
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, right);
 		holdView.textView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows an entry's icon and name and opens the entry on tap.
+	 */
+	private void bindEntry(View convertView, HoldView holdView, final BaseClassify classify, int width) {
+		String path = Constants.getPictureUrl(classify.getIcon(), width, width, 1, 50, "png");
+
+		Picasso.with(mContext).load(path).into(holdView.imageView);
 		holdView.textView.setText(classify.getName());
 
 		// The listener is rebuilt on every bind so a recycled cell opens the entry now at its
@@ -125,8 +175,20 @@
 				mContext.startActivity(intent);
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Empties a cell that only completes the last row, clearing what a recycled view still holds.
+	 */
+	private void bindFiller(View convertView, HoldView holdView) {
+		// An icon still loading for the view's previous entry must not land in a blank cell.
+		Picasso.with(mContext).cancelRequest(holdView.imageView);
+		holdView.imageView.setImageDrawable(null);
+		holdView.textView.setText("");
+		// setOnClickListener makes the view clickable even when given null, so clickable is
+		// switched off afterwards.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	class HoldView {
